The right-hand text in the top bar of the coin screens can only really be the live coin balance or nothing. A screen that calls setRightTxt to show its own label loses it as soon as the stored balance changes, because the balance refresh writes over it. A screen built without the balance cannot show a label at all, since the text stays hidden. Subclasses need a dependable way to show custom text there, go back to the live balance, or hide it. Custom text should stay put until the screen itself changes it.

Today the right-hand text view of the bar, txtTopNavBalanceValue, is set up once in initTopViews. If isHaveRight is true, it gets the larger theme font and the money_avail string built from UserUtil.getStringCoinFromLocal(). Otherwise it is set to GONE and never gets a text size from the theme. After that, the activity registers itself as a shared-preference listener. Whenever the key "sp_key_avail_coin" changes and the view is not null, onSharedPreferenceChanged rebuilds the money_avail text and puts it on that view, no matter what the view currently shows.

The public setRightTxt only calls setText. So the base class has no idea a subclass has put its own label there. Two things go wrong because of that.

First, on a screen that shows the balance, custom text lasts only until the next coin change. Say a subclass calls setRightTxt("Rules") in initViews, and later something stores a new available-coin value. The listener fires and the label turns back into the money_avail format with the current coin string. "Rules" is gone.

Second, on a screen constructed with isHaveRight false, setRightTxt("Edit") changes the text of a view that is still GONE, so nothing appears. The subclass would have to reach in through getRightTextView and flip the visibility itself. Even then the text would keep the layout's own size rather than the theme's larger font, because the size is only applied in the isHaveRight branch.

What I want is for the base class to track what the right text is showing. I will add one boolean field that says whether the right text currently follows the balance. The refresh in onSharedPreferenceChanged will only run while that field is true.

setRightTxt will clear the field, set the text and make the view VISIBLE. Two new public methods handle the other states. showRightBalance sets the field, writes the balance text and makes the view visible. hideRightTxt clears the field and sets the view to GONE. A small boolean getter lets a subclass ask which state it is in. The money_avail formatting moves into one private helper, so the initial display, showRightBalance and the listener all build the text the same way.

initTopViews then just chooses the starting state from isHaveRight by calling showRightBalance or hideRightTxt. It applies the larger font to the view in every case, so text that a hidden-by-default screen shows later matches the bar's style.

I considered adding a separate option to the constructors, such as a fixed right label passed in like leftTxt. I decided against it. Four constructor overloads already exist, and every subclass has to declare a no-argument constructor that forwards to one of them. Adding more combinations makes that worse. It also would not cover screens that decide the label at runtime, after data loads.

I also considered leaving the listener alone and asking subclasses to override onSharedPreferenceChanged, as at least one screen already does for its own reasons. But that pushes the same bookkeeping into every subclass that wants a label. Tracking the state where the text is written is the natural fit.

Behaviour for existing screens that never call the new methods stays the same in what the user sees. With isHaveRight true, showRightBalance writes the same money_avail string that was written before, and the listener keeps refreshing it. The only extra call is setVisibility(VISIBLE) on a view that the old code never hid in that branch, so it is probably visible already from the layout. With isHaveRight false, hideRightTxt sets GONE exactly as before. The only difference is that the view now also gets the larger font, which is invisible while it is gone.

Two differences are intentional and a caller could notice them. setRightTxt on a hidden-by-default screen now actually shows the text. And after setRightTxt, the balance refresh no longer overwrites the label. A related small change: on a screen that hides the right text, the listener no longer rewrites the hidden view's text on coin changes. Code that read getRightTextView().getText() there would now see whatever was set last rather than the balance. That case seems unlikely to matter, and it follows from the same rule.

Some edge cases need care. init runs before initTopViews, so calling setRightTxt, showRightBalance or hideRightTxt from init still hits a null view. That was already true of setRightTxt, and the onCreate comment warns that init must not touch the bar. The listener keeps its null check on the view and adds the state check. The field starts out false, so a preference change that somehow arrives before initTopViews would not try to refresh.

Another edge case: a subclass that hides or shows the view directly through getRightTextView bypasses the tracking. I will note on getRightTextView that direct changes do not switch the balance updates on or off. I will also update the class header comment, which currently says the right text either shows the balance or is hidden. That will no longer be the whole story, and the field comment on isHaveRight should say it only fixes the starting state.

PersonalDataActivity overrides onSharedPreferenceChanged. If it calls super, it keeps getting the balance refresh whenever the right text shows the balance, which is the default for a screen built with the flag on. That still has to be checked in that class, but nothing in it should break.

A test should cover a screen built with the balance. After a coin change the label reads the new money_avail text. After setRightTxt("Rules") and another coin change, it still reads "Rules". After showRightBalance, it reads the current balance again and follows later changes. For a screen built without the balance, the view starts GONE. setRightTxt("Edit") makes it VISIBLE with that text, and hideRightTxt makes it GONE and stops any refresh. The getter should report true only between showRightBalance and the next setRightTxt or hideRightTxt.

@@ -3,9 +3,10 @@
  * container, then runs setup through hooks. onCreate inflates the shared frame and the layout
  * whose id the subclass gave its constructor, and shows them. It then calls init, the private
  * top-bar setup, findViews, initViews and bindListener in that order. The bar's title can come
- * from the constructor, and its right-hand text either shows the locally stored coin balance or is
- * hidden. A shared-preference listener keeps that balance current, and the back key and the
- * top-left controls both finish the screen with a slide-out animation.
+ * from the constructor, and its right-hand text starts out either showing the locally stored coin
+ * balance or hidden; subclasses can later switch it to custom text, back to the balance, or hide
+ * it. A shared-preference listener keeps the balance current while it is shown, and the back key
+ * and the top-left controls both finish the screen with a slide-out animation.
  */
 package com.evvalio.unlock.ui.activity.makeMoneyBase;
 
@@ -44,9 +45,16 @@
 	 */
 	private int viewGroupCenterId;
 	/**
-	 * Defaults to true, so the constructors that omit the flag show the balance on the right.
+	 * Defaults to true, so the constructors that omit the flag show the balance on the right. It
+	 * only decides the starting state; setRightTxt, showRightBalance and hideRightTxt change what
+	 * the right-hand text shows afterwards.
 	 */
 	private boolean isHaveRight = true;
+	/**
+	 * Whether the right-hand text currently follows the stored coin balance. Custom text set
+	 * through setRightTxt turns this off, so a balance change no longer overwrites it.
+	 */
+	private boolean isRightShowingBalance;
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Null keeps the title from the layout; initTopViews only overwrites it when this is set.
@@ -133,12 +141,13 @@
 		LayoutParams viewGroupTopNavLp = new LayoutParams(LayoutParams.MATCH_PARENT, AppThemeUtil.getInstance().getNavHeight(this));
 		viewGroupTopNav.setLayoutParams(viewGroupTopNavLp);
 		txtTopNavLeft.setTextSize(AppThemeUtil.getInstance().getFontLarger(this));
+		// The size is applied even when the right text starts hidden, so text shown later through
+		// setRightTxt or showRightBalance matches the balance style.
+		txtTopNavBalanceValue.setTextSize(AppThemeUtil.getInstance().getFontLarge(this));
 		if (isHaveRight) {
-			txtTopNavBalanceValue.setTextSize(AppThemeUtil.getInstance().getFontLarge(this));
-			txtTopNavBalanceValue.setText(getString(R.string.money_avail, UserUtil.getStringCoinFromLocal()));
+			showRightBalance();
 		} else {
-			// GONE rather than INVISIBLE, so the hidden balance gives up its space in the bar.
-			txtTopNavBalanceValue.setVisibility(View.GONE);
+			hideRightTxt();
 		}
 
 		// The back icon and the title text both close the screen with the same left-to-right
@@ -164,6 +173,8 @@
 
 	/**
 	 * 获取右边textView
+	 * Changing its text or visibility directly does not stop the balance updates; setRightTxt,
+	 * showRightBalance and hideRightTxt also switch those on or off.
 	 * 
 	 * @return
 	 */
@@ -175,8 +186,39 @@
 		txtTopNavLeft.setText(txt);
 	}
 
+	/**
+	 * Shows custom text on the right of the bar, even on a screen built without the balance, and
+	 * stops the balance updates from replacing it until showRightBalance is called.
+	 */
 	public void setRightTxt(String txt) {
+		isRightShowingBalance = false;
 		txtTopNavBalanceValue.setText(txt);
+		txtTopNavBalanceValue.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the locally stored coin balance on the right and keeps it current from then on.
+	 */
+	public void showRightBalance() {
+		isRightShowingBalance = true;
+		refreshRightBalance();
+		txtTopNavBalanceValue.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the right-hand text; GONE rather than INVISIBLE, so it gives up its space in the bar.
+	 * Balance changes no longer update it until showRightBalance is called.
+	 */
+	public void hideRightTxt() {
+		isRightShowingBalance = false;
+		txtTopNavBalanceValue.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the right-hand text currently shows the stored coin balance.
+	 */
+	public boolean isRightShowingBalance() {
+		return isRightShowingBalance;
 	}
 
 	/**
@@ -243,11 +285,15 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the avail-coin key refreshes the label, and the text is rebuilt from the local
-		// store rather than from the changed value.
-		if (key.equals("sp_key_avail_coin") && txtTopNavBalanceValue != null) {
-			txtTopNavBalanceValue.setText(getString(R.string.money_avail, UserUtil.getStringCoinFromLocal()));
-		}
+		// Only the avail-coin key refreshes the label, and only while the label shows the balance;
+		// the text is rebuilt from the local store rather than from the changed value.
+		if (key.equals("sp_key_avail_coin") && isRightShowingBalance && txtTopNavBalanceValue != null) {
+			refreshRightBalance();
+		}
+	}
+
+	private void refreshRightBalance() {
+		txtTopNavBalanceValue.setText(getString(R.string.money_avail, UserUtil.getStringCoinFromLocal()));
 	}
 
 	public String[] getResArray(int id) {
